A row placed in a layout file can only be filled from code today. The constructors receive the row's attributes but nothing beyond the superclass uses them, so even a fixed menu entry needs setter calls.

Let a layout declare the icon, title and second line with the platform's `android:icon`, `android:title` and `android:summary`, also through a style. An empty summary hides the second line. A declared icon should also remain the row's picture when `setItemImg` is given an empty or null address. Rows that declare none of these, and rows created from code, must behave as they do now.

Both of the longer constructors take an AttributeSet, hand it to the superclass and then call `initView(context)`, which has no view of the attributes at all. Whatever a layout author writes on the row's tag beyond the usual LinearLayout settings is therefore dropped without a word. For a row whose whole job is an icon, a title and a second line, those are the three things one most wants to write in the layout.

The obvious route for a custom view is a declared styleable with its own attribute names. That needs a resource file next to this class, and it invents names for things the platform already names. `android:icon`, `android:title` and `android:summary` exist, mean what this row shows, and are what preference rows use. I can ask for them with a plain int array, so the whole feature stays inside this class and layout authors need no extra namespace.

One trap comes with a hand-written array: `obtainStyledAttributes` expects the attribute ids in ascending order, and a wrong order makes values go missing quietly. The platform ids run icon, title, summary, so the array follows that order, and the index constants sit right beside it with a comment saying why. Someone adding a fourth attribute later has to place it by id, not by taste.

The reading has to come after `initView`, because the values go straight into the child views that `initView` looks up. Calling it from the two constructors that inflate, directly after that call, gives the right order. The two-argument constructor passes 0 for the default style and the three-argument one passes its `defStyle` along, so a style can supply the same values as the tag. Pulling this into `initView` itself would mean widening its parameters for a concern that is separate from inflating.

The title and the summary go through `setItemTv` and `setItemInfo` instead of touching the text views directly. That way a declared value and one set from code follow the same rules, including how an empty second line is treated. The important part is to call them only when the attribute is present, which `hasValue` tells me. Calling `setItemInfo` with null for a missing summary would hide a line that the layout today shows or hides by its own choice, and every existing row would pay for a feature it does not use.

Take a tag with `android:title="Settings"` and no summary. Under the present constructors the title view keeps whatever the inflated layout gave it, and "Settings" appears nowhere. With the new reading, `setItemTv("Settings")` runs during construction, and the second line is left exactly as inflated. If the same tag also carries `android:summary=""`, the attribute counts as present, `setItemInfo("")` runs, and the second line is hidden.

The icon needs more thought than the texts, because `setItemImg` can replace it later. Right now that method passes the address straight to `displayImage`, whatever it is. Given an empty address, the image loader has nothing to fetch, and with its default options it clears the view. A row that declares a local icon and then receives "" from some data source would end up blank, which defeats the point of declaring one. So I keep the drawable in a field and put it back when the address is empty.

I still let `displayImage` run first in that case. For an empty address the loader drops any earlier load tied to the same view, and I want that: otherwise a slow picture from a previous call could land on top of the restored icon. So with a declared icon, `setItemImg("")` goes through the loader and then shows the icon, while a non-empty address takes the same single call as today. With no declared icon the field is null and an empty address gives exactly the present result. What the view shows while a real address is loading, or after it fails, remains up to the loader's configured options.

Rows built from code arrive with null attributes, since the short constructor delegates with null. I return early there, so such a row does no lookup and cannot pick up stray values from the theme. The cost is that a default style passed together with null attributes contributes none of the three values; that combination is probably rare, and those callers have the setters. The typed array is recycled in a finally block, because resolving a drawable can throw when the resource is bad.

I leave the hot marker out. The platform has no attribute with that meaning, and whether something is new is probably decided at run time anyway. The class comment does need attention: it says that images load through the shared loader, which is no longer the full story once an icon can come from the layout, and it should mention where the declared values come from.

Tests should inflate a row with all three attributes and check the drawable and both texts, then a row with none and compare it with the bare inflated layout. An empty summary should leave the second line gone. For the icon, a declared row given "" and then null should show its drawable both times, and a row without one should match today's outcome. One behaviour is worth checking in the existing layouts: any tag or style that already sets one of these attributes, until now ignored, takes effect.

@@ -2,12 +2,16 @@
  * A LinearLayout row with an icon, a title, an optional second line and a "hot" marker, filled
  * from the my_item_list layout. Unlike HomeModelUi, the two- and three-argument constructors
  * inflate the layout through initView, and the one-argument constructor delegates to the
- * two-argument one. Each setter then updates one child view, and images load through the shared
- * Universal Image Loader.
+ * two-argument one. After inflating, android:icon, android:title and android:summary are read
+ * from the row's own tag or style, so a fixed row can be declared in a layout alone. Each setter
+ * then updates one child view. Images given by address load through the shared Universal Image
+ * Loader, and a declared icon comes back whenever that address is empty.
  */
 package com.lorvavio.cdd.ui.my.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 import com.lorvavio.util.StringUtils;
 
 public class MyListItem extends LinearLayout {
+	
+	// Platform attributes that a layout may set on the row. obtainStyledAttributes needs the ids
+	// in ascending order, and the indexes below follow the same order.
+	private static final int[] ITEM_ATTRS = {
+		android.R.attr.icon,
+		android.R.attr.title,
+		android.R.attr.summary
+	};
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_SUMMARY = 2;
+	
+	// The icon declared in the layout, or null when the row declares none.
+	private Drawable itemIcon = null;
 	
 	private RelativeLayout itemMainView;
 	private ImageView itemImageView;
@@ -37,11 +55,13 @@
         super(context, attrs);
         // Inflating here means the child fields are set before any setter can be called.
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public MyListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
     
     private void initView(Context context) {
@@ -55,6 +75,32 @@
          itemHotView = (ImageView) this.findViewById(R.id.item_hot);
     }
     
+    // Fills the child views from the row's own attributes. Must run after initView.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            // A row created from code is filled through the setters alone.
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+        try {
+            itemIcon = values.getDrawable(ATTR_ICON);
+            if (itemIcon != null) {
+                itemImageView.setImageDrawable(itemIcon);
+            }
+            // An attribute that is absent leaves the child as my_item_list defines it, so the
+            // setters are called only for values that are really declared.
+            if (values.hasValue(ATTR_TITLE)) {
+                setItemTv(values.getString(ATTR_TITLE));
+            }
+            if (values.hasValue(ATTR_SUMMARY)) {
+                // An empty summary hides the second line, the same as from code.
+                setItemInfo(values.getString(ATTR_SUMMARY));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+    
     //操作
     public void setOnClickEvent(OnClickListener onClickListener) {
    	 	// Clicks register only on item_main, not on the whole row.
@@ -63,7 +109,11 @@
     
     //网络图片
     public void setItemImg(String url) {
+    	// The loader also gets an empty address, so that it drops an earlier load for this view.
     	imageLoader.displayImage(url, itemImageView);
+    	if (itemIcon != null && StringUtils.isEmpty(url)) {
+    		itemImageView.setImageDrawable(itemIcon);
+		}
 	}
     
     //文字
